When the province_city table is rebuilt, top-level entries and child entries are each assembled by their own copy of the same field-by-field code. How an entry is filled should be stated once, so the two batches cannot drift apart. The resulting rows must stay identical.

Two loops prepare entries for insertion. The one in the constructor walks codes and name, and the one in decodeProvince walks the pieces of the province string. Each creates a ProvinceCityInfo, sets its name, code and province code, and adds it to a list. Only the source of the three values differs, yet the whole sequence is written out twice. If an entry ever gains a field, or one of these is filled differently, both copies have to be changed together, and missing one would leave parents and children inconsistent.

I want one private method that takes the three values and returns the filled entry, with each loop reduced to adding its result. The alternative is to merge the two loops, but one reads parallel arrays and the other splits text, so a merged loop would need branching that is harder to read than the duplication. The separate insertData call for the top-level batch also stays where it is. Methods that fill entries from a cursor probably repeat a similar pattern, but this step is about the rebuild only.

Take the piece "河北;25". Today sp[0] becomes the name, 25 the code and 0 the province code; through the shared method the entry holds the same three values. For a child, if name[y] is "A", codes[y] is 101 and provincecode is 25, both forms give an entry with name "A", code 101 and province code 25. A piece without a semicolon still fails on sp[1], and text that is not a number still fails in Integer.valueOf, in both cases before its entry reaches the list.

The one new risk is that code and province code are neighbouring int parameters, so swapping them would compile silently. A test should therefore rebuild the table and check one top-level row and one child row whose two codes differ, along with the row order. The new method is private, so callers have nothing to adapt.

@@ -64,11 +64,7 @@
 				// the constructor.
 				String [] name = resources.getStringArray(city_names[i]);
 				for (int y = 0; y < codes.length; y++) {
-					ProvinceCityInfo model = new ProvinceCityInfo();
-					model.setName(name[y]);
-					model.setCode(codes[y]);
-					model.setProvinceCode(provincecode);
-					provinceCityInfos.add(model);
+					provinceCityInfos.add(createInfo(name[y], codes[y], provincecode));
 				}
 			}
 			
@@ -86,15 +82,22 @@
 		List<ProvinceCityInfo> provinceCityInfos = new ArrayList<ProvinceCityInfo>();
 		String[] province_item = province.split(",");
 		for (int i = 0; i < province_item.length; i++) {
-			ProvinceCityInfo model = new ProvinceCityInfo();
 			String[] sp = province_item[i].split(";");
-			model.setName(sp[0]);
-			model.setCode(Integer.valueOf(sp[1]));
-			model.setProvinceCode(0);
-			provinceCityInfos.add(model);
+			provinceCityInfos.add(createInfo(sp[0], Integer.valueOf(sp[1]), 0));
 		}
 		// 添加所有省市
 		insertData(provinceCityInfos);
+	}
+
+	/**
+	 * Builds one entry; provinceCode is the parent's code, or 0 for a top-level entry.
+	 */
+	private ProvinceCityInfo createInfo(String name, int code, int provinceCode) {
+		ProvinceCityInfo model = new ProvinceCityInfo();
+		model.setName(name);
+		model.setCode(code);
+		model.setProvinceCode(provinceCode);
+		return model;
 	}
 	
 	/**
